Several modes of DispatchCallback repeat the same logic. Four modes each write out their own removal of a finished job from a map, the fragment navigation mode spells out its whole transaction twice to vary one argument, and modes 11 and 12 make the same error-handler call in separate bodies. A fix to one copy can easily miss the others, and a reader has to compare them to learn they agree. State each of these rules once. All mode numbers, constructors, return values and effects must stay as they are for existing callers.

DispatchCallback picks its behaviour from a mode number, and a fair part of what it does is written more than once. I see three groups of copies: the job removal in modes 5, 6, 9 and 15, the fragment transaction in mode 13, and the error handling in modes 11 and 12. None of them is wrong today. The trouble is that nothing ties the copies together, so the next person to alter one has to discover the others alone.

The job removal is the most scattered. Mode 5 takes the jobs map from a DownloadNotificationManager, mode 6 from the component of an AttachmentLoader, mode 9 from the component of an AdBreakFactory, and mode 15 from the activeJobs of a TransferTracker. All four then call the two-argument remove with a key and whatever is in tertiary. The reason for the two-argument form, that a newer job under the same key must survive, is explained only in mode 5. Mode 15 refers back to it, and modes 6 and 9 say nothing about it.

That reason matters, because the one-argument remove looks like a harmless simplification. Suppose the key "a" first maps to job J1, J1 is replaced by J2, and then the callback for J1 runs. The present code calls remove("a", J1), finds J2 there, and leaves it alone. Someone tidying mode 9 with no comment nearby could drop the second argument and throw J2 out of the map. I want that rule to live in one documented place that all four modes go through.

So I add a small private method that takes the map and the key and removes the entry only if it still holds the job in tertiary. It can read tertiary itself, since all four modes keep the job there. The key can't be handled the same way: modes 5, 6 and 15 hold it in secondary, while mode 9 holds it in primary and its factory in secondary. Passing the key as a parameter keeps that difference visible at each call, which is where a mistake would be easiest to make.

The modes also differ in when they remove. Modes 5 and 15 do it whether or not there was an error, and modes 6 and 9 only when the throwable is non-null. I considered handing the throwable to the shared method as well, but then it would need a flag for the two unconditional modes, and the map expression would be evaluated even on success. At present a successful mode 6 or 9 never touches the component at all. Leaving the null test in those two modes preserves that, and the shared method stays a single statement.

With the test turned round to a non-null check, modes 6 and 9 end in one return instead of two. For a null argument, mode 6 skips the removal and returns Unit.INSTANCE, as it does now. For an IOException, with the future F under key K, it removes the pair K and F and returns Unit.INSTANCE, again as now. Mode 9 gives the same results with its slots the other way round. The cast to Throwable stays in all four modes, so an argument of the wrong type still fails at the same point.

I thought about going further and folding mode 9 into mode 6, since the two differ only in which class owns the map and which slots are read. That would mean changing how the mode 9 callback is built, and its number may well be used elsewhere. The gain would be a few lines and the cost a change of contract, so I leave both numbers in place and share only the step they have in common.

Mode 13 has the longest repetition. Its two branches on useTag each fetch the fragment manager, create a transaction, set the same animations, replace the same container, add to the back stack, commit and run the pending work. The only real difference is the third argument of replace: the tag when useTag is set, and null when it is not. A reader has to compare the branches line by line to find that out. If someone changed an animation in only one of them, navigation would look different depending on a flag that has nothing to do with animation.

I collapse this to one sequence and make the difference a conditional expression inside the replace call. With useTag true and "home" in tertiary, the present code calls replace with the tag "home" and then addToBackStack("home"), and the single sequence does the same. With useTag false and the same key, both pass null to replace and still add "home" to the back stack. The conditional has type String in either case, so the call accepts the same kinds of argument as before. The order of animations, replace, back stack, commit and pending work is unchanged.

One ordering detail does move. In the untagged branch the cast of tertiary to String happens after replace, and now it happens before the transaction is created. For a String or a null this makes no difference. A value of another type would fail with the same ClassCastException, only earlier, and still before commit. The navigation caller passes its current key in that slot, which is probably always a String, so I don't consider this a practical change. Clearing busy remains the step after the pending transactions have run.

Modes 11 and 12 are the simplest case. Both cast the argument to Throwable, read the target from tertiary, the request from secondary and the context from primary, and return what ErrorHandlers.handleError gives back. Mode 12 even carries a comment saying that it behaves exactly like mode 11. I let the two case labels share one body instead. Both numbers must keep working, because whoever constructs a callback with 12 should not need to care that it is served by the same lines as 11.

I keep all of this inside the existing switch and do not split the modes into separate classes. Separate classes would be a cleaner design in the long run, but the constructors take a mode number. The callers that build modes 3, 4, 10, 13 and 15 through the various overloads would all have to move at once. Removing the repetition stands on its own, and it leaves less to carry over if such a split ever happens.

Tests should pin the behaviour that must not drift. For each of modes 5, 6, 9 and 15, one case has the map still holding the callback's own job and checks that it is gone, and another has the map holding a different job under the same key and checks that it stays. Modes 6 and 9 also need a null argument that leaves the map untouched, and modes 5 and 15 a null argument that still removes. Mode 9 deserves special care, since its key is in primary and swapping the slots would be the easiest slip to make here.

For mode 13, I would check both values of useTag with the same key, comparing the tag the fragment ends up with and the back stack entry name, and confirm that busy is false afterwards. For modes 11 and 12, one check run with both numbers is enough: the same target, request, context and error reach the handler, and its result comes back. If those hold, callers have no way to tell that the repetition is gone.

@@ -88,6 +88,15 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Removes the job in tertiary from the map, but only while the key still maps to that job, so
+     * a newer job under the same key stays. Modes 5, 6, 9 and 15 all hold the job in tertiary;
+     * they differ in where the map and the key come from, and in whether an error is needed.
+     */
+    private void removeOwnJob(ConcurrentHashMap jobs, Object key) {
+        jobs.remove(key, this.tertiary);
     }
 
     @Override
@@ -210,22 +219,15 @@
             }
             case 5: {
                 Throwable error = (Throwable) o;
-                ConcurrentHashMap jobs = ((DownloadNotificationManager) this.primary).jobs;
-                Object job = this.tertiary;
-                // The two-argument remove drops the entry only while the key still maps to this
-                // job, so a newer job under the same key stays. The error is not inspected.
-                jobs.remove(this.secondary, job);
+                // The job is removed whether or not there was an error; the error is not inspected.
+                removeOwnJob(((DownloadNotificationManager) this.primary).jobs, this.secondary);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // A null throwable means success, and the future stays in the loader's map.
-                if ((Throwable) o == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    ((ConcurrentHashMap) ((AttachmentLoader) this.primary).component).remove(this.secondary,
-                            this.tertiary);
-                    return Unit.INSTANCE;
-                }
+                if ((Throwable) o != null)
+                    removeOwnJob((ConcurrentHashMap) ((AttachmentLoader) this.primary).component, this.secondary);
+                return Unit.INSTANCE;
             }
             case 7: {
                 ((String) o).getClass();
@@ -250,13 +252,10 @@
                 return future;
             }
             case 9: {
-                if ((Throwable) o == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    ((ConcurrentHashMap) ((AdBreakFactory) this.secondary).component).remove(this.primary,
-                            this.tertiary);
-                    return Unit.INSTANCE;
-                }
+                // Like mode 6, but the map's owner is in secondary and the key in primary.
+                if ((Throwable) o != null)
+                    removeOwnJob((ConcurrentHashMap) ((AdBreakFactory) this.secondary).component, this.primary);
+                return Unit.INSTANCE;
             }
             case 10: {
                 IOException error = (IOException) o;
@@ -267,21 +266,15 @@
                 Outcome outcome = Outcome.failure(new FailureCause(error));
                 return ((TriFunction) this.tertiary).invoke(outcome, this.primary, this.secondary);
             }
-            case 11: {
+            // Both mode numbers stay valid for callers and share one body.
+            case 11:
+            case 12: {
                 Throwable error = (Throwable) o;
                 return ErrorHandlers.handleError(
                         (ErrorTarget) this.tertiary,
                         (ErrorRequest) this.secondary,
                         (ErrorContext) this.primary,
                         error);
-            }
-            case 12: {
-                Throwable error = (Throwable) o;
-                ErrorTarget errorTarget = (ErrorTarget) this.tertiary;
-                ErrorRequest errorRequest = (ErrorRequest) this.secondary;
-                ErrorContext errorContext = (ErrorContext) this.primary;
-                // Behaves exactly like mode 11; only the local variable names differ.
-                return ErrorHandlers.handleError(errorTarget, errorRequest, errorContext, error);
             }
             case 13: {
                 FragmentNavigator navigator = (FragmentNavigator) o;
@@ -295,30 +288,19 @@
                 NavigationMetadata metadata = navigator.metadata;
                 if (!navigator.handled)
                     ObjectUtils.requireNonNull(metadata.source, metadata.destination);
-                // Both branches replace the same container with the fragment in primary and add it
-                // to the back stack under tertiary. Only the useTag branch also gives the fragment
-                // that tag.
-                if (navigator.useTag) {
-                    FragmentManager fragmentManager = navigator.fragmentManager;
-                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                    transaction.setCustomAnimations(2130772020, 2130772021, 0);
-                    String tag = (String) this.tertiary;
-                    transaction.replace(2131428663, (BaseFragment) this.primary, tag);
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
-                    // Pending transactions run right after commit, so the new fragment is in place
-                    // before busy is cleared.
-                    transaction.executePending(false, true);
-                } else {
-                    FragmentManager fragmentManager = navigator.fragmentManager;
-                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                    transaction.setCustomAnimations(2130772020, 2130772021, 0);
-                    transaction.replace(2131428663, (BaseFragment) this.primary, null);
-                    String tag = (String) this.tertiary;
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
-                    transaction.executePending(false, true);
-                }
+                // The fragment in primary replaces the container's content and goes on the back
+                // stack under tertiary. The fragment itself carries that tag only when useTag is
+                // set.
+                String tag = (String) this.tertiary;
+                FragmentManager fragmentManager = navigator.fragmentManager;
+                FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+                transaction.setCustomAnimations(2130772020, 2130772021, 0);
+                transaction.replace(2131428663, (BaseFragment) this.primary, navigator.useTag ? tag : null);
+                transaction.addToBackStack(tag);
+                transaction.commit();
+                // Pending transactions run right after commit, so the new fragment is in place
+                // before busy is cleared.
+                transaction.executePending(false, true);
                 // Clearing busy after the transaction lets the navigator accept the next
                 // navigation.
                 navigator.busy = false;
@@ -380,11 +362,9 @@
             }
             case 15: {
                 Throwable error = (Throwable) o;
-                ConcurrentHashMap activeJobs = ((TransferTracker) this.primary).activeJobs;
-                Object job = this.tertiary;
-                // Same conditional removal as mode 5, on the tracker's active jobs; it runs
-                // whether or not there was an error.
-                activeJobs.remove(this.secondary, job);
+                // Like mode 5, on the tracker's active jobs; it runs whether or not there was an
+                // error.
+                removeOwnJob(((TransferTracker) this.primary).activeJobs, this.secondary);
                 return Unit.INSTANCE;
             }
             default: {
